On the cached-paper screen, ticks outlive the edit session they belong to. Leaving edit mode keeps them, so a later delete can take papers chosen earlier and forgotten. Reloading during editing drops them, and a list that comes back empty leaves the screen stuck in edit mode. Delete also sends a request when nothing is ticked. Ticks should end with edit mode, survive a reload while editing, and edit mode should end once no papers remain. Delete with nothing ticked should do nothing. The screen also needs to know how many papers are ticked and whether all are.

Selection lives as a flag on each PaperCache object, and nothing ties that flag to edit mode. setOperateStatus only flips inOperate: it checks that there is something to edit on the way in, then posts the opposite value. On the way out it does not touch the list, so every ticked paper stays ticked while the user is browsing and is still ticked when edit mode opens again.

That matters because deleteCache trusts the flags completely. Suppose the list holds papers with ids 3, 5 and 7. The user ticks 3 and 7, changes their mind, leaves edit mode, comes back later and ticks 5. The present loop walks the list, finds all three flags set and builds "3,5,7,", which is trimmed to "3,5,7". Three papers go where the user probably meant one. If leaving clears the flags, the same steps give "5".

The opposite problem sits in the load. The onNext handler posts listBaseBean.getData() straight into paperCacheList, so the objects carrying the flags are replaced by new ones, which presumably arrive unticked. A load that lands during editing therefore discards the choices. A successful delete probably triggers this same load, and anything ticked while that delete is under way would be lost with it.

The load has a second gap. setOperateStatus refuses to enter edit mode when the list is null or empty, so the class already treats editing nothing as meaningless. Yet if a load brings back an empty list while inOperate is true, nothing resets it. After the last paper is deleted, the user is left in a mode they could not have entered, and has to leave it by hand.

Finally, deleteCache goes on to send the request even when no flag is set. The id stays an empty string, the trimming step is skipped, and an empty id goes into the request. I don't know what the server makes of that, and there is no reason to ask. Returning before the request object is built is the clear answer. I won't add a message for this case, because it would need new text; setOperateStatus already returns silently when there is nothing to do.

A silent return is only friendly if the screen can show that delete has nothing to act on. So I want the view model to publish the number of ticked papers and whether every paper is ticked. The layout can then disable a button or show a count without walking the list. These are new observable values starting at 0 and false, so existing bindings keep working and the screen can adopt them when it is ready.

The tempting shortcut is to reuse selectAll for the all-ticked state. I decide against it. The layout's binding calls vm.selectAll(), and the activity probably observes that value and answers by ticking everything. If I posted false there whenever one item is unticked, such an observer could pass it on to updateAll and wipe the remaining ticks. A separate allSelected value describes the state, while selectAll stays the request it is today.

Another option is to move selection out of the papers into a set of ids held by the view model. That would make reloads trivial, but the item rows probably read isSelect from each PaperCache, so the flags would have to be kept in step anyway. Keeping the flags as the only record and deriving everything else from them is the smaller and safer design.

One helper, getSelectedIds, reads the flags and returns the ids as strings, or an empty list when there is no list at all. The count is its size, the delete request joins it with commas, and the reload compares against it. String.valueOf gives the same text as today's concatenation, so for ticked ids 3 and 7 the joined value is still "3,7" and the request format does not move. A side effect is that deleteCache before any load now returns quietly, where the loop currently calls size() on null.

Every place that posts the list has to post the derived values too, or the count drifts. updateItem, updateAll and the load each call paperCacheList.postValue directly today, so I route all three through publishList. It still posts the same list instance after an in-place change, which is what tells observers to redraw. The all-ticked value requires a count above zero, so an empty or null list reports false rather than claiming that all of nothing is ticked. With two of three papers ticked the values are 2 and false; ticking the third makes them 3 and true.

For the reload, keepSelection runs before the new list is posted, while paperCacheList still holds the old one. It compares by id, since position means nothing once papers have been removed. If 5 is ticked among 3, 5 and 7 and the response holds 5 and 9, then 5 comes back ticked, 9 does not, and the count is 1. A ticked paper missing from the response simply drops out. The step applies only while inOperate is true, so a reload during browsing never revives a selection.

Clearing on exit can reuse updateAll(false), which sets each flag and publishes the list, so the count falls to 0 along with it. In setOperateStatus I read inOperate once into a local, clear if the user is leaving, and post the opposite. If the screen already clears the ticks itself at that moment, doing it again is harmless. A delete already in flight is unaffected too, because its ids are gathered into the request before it is sent.

Some behaviour I leave alone on purpose. Edit mode does not close after every successful delete, only when a load shows that no papers are left, because someone may want to delete in several rounds. The entry check in setOperateStatus stays as it is, and so does updateItem's requirement for a valid position. Pressing delete twice in quick succession can still send the same ids twice; that is a question about requests rather than about how long a selection lives.

Tests should run posted values synchronously and stub the API. The key case is ticking 3 and 7, leaving, re-entering, ticking 5 and checking that the request carries "5". Others should check that deleting with no ticks makes no call, that a reload in edit mode keeps ticks by id even when positions shift, and that the same reload while browsing keeps none. An empty or null response should turn inOperate off, leave the count at 0 and the all-ticked value false. A last one should tick everything, untick one paper, and confirm that selectAll itself is not posted by that change.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheViewModel extends BaseViewModel {
@@ -36,6 +37,15 @@
     public MutableLiveData<List<PaperCache>> paperCacheList = new MutableLiveData<>();
     public MutableLiveData<Boolean> inOperate = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> selectAll = new MutableLiveData<>(false);
+    /**
+     * Number of ticked papers in the current list, updated whenever the list is posted.
+     */
+    public MutableLiveData<Integer> selectedCount = new MutableLiveData<>(0);
+    /**
+     * True only while the list has papers and every one of them is ticked. This describes the
+     * current state, whereas selectAll carries the user's request to tick everything.
+     */
+    public MutableLiveData<Boolean> allSelected = new MutableLiveData<>(false);
 
     /**
      * On error the loader is hidden in onFail, and on success it is hidden in onComplete, so it
@@ -55,7 +65,13 @@
 
                     @Override
                     public void onNext(BaseBean<List<PaperCache>> listBaseBean) {
-                        paperCacheList.postValue(listBaseBean.getData());
+                        List<PaperCache> list = listBaseBean.getData();
+                        keepSelection(list);
+                        publishList(list);
+                        // With no papers left there is nothing to edit, so edit mode ends here.
+                        if ((list == null || list.isEmpty()) && inOperate.getValue()) {
+                            inOperate.postValue(false);
+                        }
                     }
 
                     @Override
@@ -74,7 +90,7 @@
         list.get(position).setSelect(!list.get(position).isSelect());
         // The item was changed in place, and posting the same list instance is what tells
         // observers to redraw.
-        paperCacheList.postValue(list);
+        publishList(list);
     }
 
     public void updateAll(boolean isSelect) {
@@ -85,7 +101,7 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelect(isSelect);
         }
-        paperCacheList.postValue(list);
+        publishList(list);
     }
 
     /**
@@ -95,7 +111,12 @@
         if (!inOperate.getValue() && (paperCacheList.getValue() == null || paperCacheList.getValue().isEmpty())) {
             return;
         }
-        inOperate.postValue(!inOperate.getValue());
+        boolean leaving = inOperate.getValue();
+        if (leaving) {
+            // Ticks belong to one edit session, so the next one starts with nothing ticked.
+            updateAll(false);
+        }
+        inOperate.postValue(!leaving);
     }
 
     /**
@@ -116,22 +137,62 @@
         }
     }
 
-    public void deleteCache() {
-        List<PaperCache> list = paperCacheList.getValue();
-        // Joins the ids of the ticked items with commas. For example, ticked ids 3 and 7 give
-        // "3,7,", which becomes "3,7" once the trailing comma is cut. With nothing ticked, the
-        // request is still sent with an empty id.
-        String id = "";
+    /**
+     * Ids of the ticked papers in list order, as text. Gives an empty list when nothing is
+     * ticked or no list has been loaded.
+     */
+    private List<String> getSelectedIds(List<PaperCache> list) {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelect()) {
-                id += list.get(i).getId() + ",";
+                ids.add(String.valueOf(list.get(i).getId()));
             }
         }
-        if (!TextUtils.isEmpty(id)) {
-            id = id.substring(0, id.length() - 1);
+        return ids;
+    }
+
+    /**
+     * Carries the ticks of the current list over to a freshly loaded one. Papers are matched by
+     * id, because their positions can shift between loads. Outside edit mode nothing is carried
+     * over. Must run before the fresh list is posted.
+     */
+    private void keepSelection(List<PaperCache> freshList) {
+        if (freshList == null || !inOperate.getValue()) {
+            return;
+        }
+        List<String> ids = getSelectedIds(paperCacheList.getValue());
+        for (int i = 0; i < freshList.size(); i++) {
+            if (ids.contains(String.valueOf(freshList.get(i).getId()))) {
+                freshList.get(i).setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Posts the list together with the values derived from its ticks, so that they always
+     * change along with it.
+     */
+    private void publishList(List<PaperCache> list) {
+        int count = getSelectedIds(list).size();
+        paperCacheList.postValue(list);
+        selectedCount.postValue(count);
+        allSelected.postValue(count > 0 && count == list.size());
+    }
+
+    /**
+     * Deletes the ticked papers. With nothing ticked, no request is sent.
+     */
+    public void deleteCache() {
+        List<String> ids = getSelectedIds(paperCacheList.getValue());
+        if (ids.isEmpty()) {
+            return;
         }
         DeletePaperCacheReq req = new DeletePaperCacheReq();
-        req.setId(id);
+        // The ids are joined with commas. For example, ticked ids 3 and 7 give "3,7".
+        req.setId(TextUtils.join(",", ids));
         HomeApiFactory.getHomeApi().deleteCachePaper(NetManager.getRequestBody(req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
